Some ready-made load configurations for an eventual employment contract request the employee without marking that part as an entity field (campoPorEntidad). The complete, minimal, inherited-minimal and form configurations mark it, but the all-on one from generar(true), the result-panel one and the one left by cargarEmpleado do not. The same nested employee is therefore described differently depending on which entry point was used. All of them should mark the employee part. What is requested of the employee, the date flags, and the absent employee of generar(false) must stay as they are.

The contract configuration carries a nested employee configuration, and most of the factories finish by calling setCampoPorEntidad(true) on it. generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia and generarConfiguracionDelFormulario all do so right after assigning the employee. generar with a true base and generarConfiguracionDelPanelDeResultado assign an employee too, but go straight on to the date flags. cargarEmpleado has the same gap: it stores ConfiguracionDeCargaDeEmpleadoDTO.generar(true) and returns.

I see nothing in those three places that explains the difference. The relation between contract and employee is the same whichever factory builds the configuration, and the mark goes on the nested object, not on the contract. If the omission were intended for the panel, I would expect a comment, as there is in generarConfiguracionMinima about where its employee comes from. I read it as a forgotten line. What the conversion code does with the mark lives elsewhere, so its exact effect still has to be checked, but it probably separates an employee reached through another entity from one loaded by itself.

The cause is that every factory repeats the closing steps by hand: assign the employee, mark it, turn on both dates. When one step is skipped nothing complains, because the object is still usable and the employee is still requested. Adding the missing call in three places would cure today's symptom, but it would leave seven hand-written copies of the same rule, and the next factory could miss it just as easily.

So I want the rule written once. A small private method, asignarEmpleadoComoCampo, marks the employee configuration it receives and stores it through setEmpleado. A second one, asignarCamposDelContrato, calls the first and then sets both date flags from a single boolean. The factories that fill in the whole level use the second, so setting the dates without going through the marking is no longer the natural way to write one. generarConfiguracionMinimaPorHerencia assigns no dates at all today, so it uses only the first method, and so does cargarEmpleado, which has no business touching the dates.

The other obvious spot would be setEmpleado itself. I decide against it because it is public, and marking there would alter an object handed in by somebody else. The utility for persistent entities, for instance, passes it an employee configuration built in MEDIA modality. Whether that object already carries the mark has to be checked on that side, and quietly changing what a setter does to its argument is a wider decision than this one. The new methods are private and only receive configurations that this class has just obtained for itself.

generar needs some care because it serves both directions. With a false base it assigns no employee, and that absence has to survive: creating an empty configuration only to mark it would turn something not requested into an object that exists. I keep the if on base, hold the employee in a local that starts as null, and let asignarEmpleadoComoCampo skip the mark when there is nothing to mark. The if still unboxes base, so a null base keeps failing as it does now instead of being taken for false.

Take generar(true) as a first example. Under the present lines the result holds the minimal employee configuration, both dates are true, and setCampoPorEntidad is never called on the employee here, so the mark stays at whatever generarConfiguracionMinima of the employee class leaves, probably false. Under the new lines the same minimal configuration is produced, it receives setCampoPorEntidad(true), and both dates are true again. With generar(false) the employee is null and both dates are false, before and after.

The result panel is the second example. Today its employee comes from generarConfiguracionDelPanelDeResultado of the employee class, and the next two lines switch on fechaDesde and fechaHasta. Afterwards the employee comes from that same factory and both dates are still true, with the mark as the only addition. This one matters in practice, since the configuration for owners' consortia builds its eventual contracts through the panel factory, and also through generar(true) when they are requested explicitly. Both routes will now deliver a marked employee.

For the four factories that already mark the employee, the outcome does not move. The source of each employee configuration is the same as before, including the shared utility in BASE modality for the two minimal ones, and the comment explaining that choice remains accurate. The parent level is still copied in first, and only then are the fields of the contract assigned. The date flags keep being built with new Boolean, as the rest of the class writes them, so I introduce no second style for them.

cargarEmpleado keeps replacing whatever employee configuration was there with a full one and keeps returning this, so chained calls go on working. Because asignarEmpleadoComoCampo stores through setEmpleado, a subclass that overrides that setter would still be consulted, as it is today. I also extend its comment to say that the employee part is marked, since a caller can now observe that.

The risk I see is in whoever reads the mark. If some consumer of the panel configuration has come to rely on it being off, its result will change, so the reading side in the conversion code deserves a look before this goes out. It is also worth confirming that the mark by itself does not count as a request for data. I think that is harmless here in any case, because all three affected places already ask for employee data, and the case with no employee is never marked.

A test should go through every factory that yields an employee, plus cargarEmpleado called on the result of generar(false), and assert that the employee part carries the mark. It should also pin that requiereEmpleado is false for generar(false), that both dates are true for the all-on and panel configurations, and that cargarEmpleado leaves the dates alone. Checking the inherited-minimal factory for unrequested dates is useful too, as it is the one that could most easily be moved to the wrong helper later.

@@ -38,21 +38,40 @@
 	public static ConfiguracionDeCargaDeContratoLaboralEventualDTO generar(final Boolean base) {
 		final ConfiguracionDeCargaDeContratoLaboralEventualDTO resultado = new ConfiguracionDeCargaDeContratoLaboralEventualDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeEmpleadoDTO empleado = null;
 		if (base) {
-			resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-		}
-		resultado.fechaDesde = new Boolean(base.booleanValue());
-		resultado.fechaHasta = new Boolean(base.booleanValue());
-		return resultado;
+			empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
+		}
+		resultado.asignarCamposDelContrato(empleado, base.booleanValue());
+		return resultado;
+	}
+
+	/**
+	 * Fills in all the fields of this level: the employee part, marked as an entity field, and
+	 * both date flags, which always share the same value in the factories that use this method.
+	 */
+	private void asignarCamposDelContrato(final ConfiguracionDeCargaDeEmpleadoDTO empleado, final boolean cargarFechas) {
+		this.asignarEmpleadoComoCampo(empleado);
+		this.fechaDesde = new Boolean(cargarFechas);
+		this.fechaHasta = new Boolean(cargarFechas);
+	}
+
+	/**
+	 * Stores the employee part after marking it as an entity field, because here the employee is
+	 * always reached through the contract. A null employee means it is not requested, so it is
+	 * stored as it is. The received configuration is modified: pass only one that was just built.
+	 */
+	private void asignarEmpleadoComoCampo(final ConfiguracionDeCargaDeEmpleadoDTO empleado) {
+		if (empleado != null) {
+			empleado.setCampoPorEntidad(true);
+		}
+		this.setEmpleado(empleado);
 	}
 
 	public static ConfiguracionDeCargaDeContratoLaboralEventualDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		final ConfiguracionDeCargaDeContratoLaboralEventualDTO resultado = new ConfiguracionDeCargaDeContratoLaboralEventualDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.empleado.setCampoPorEntidad(true);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
+		resultado.asignarCamposDelContrato(ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 		return resultado;
 	}
 
@@ -61,10 +80,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		// The employee part comes from the shared utility in BASE modality, not from the employee
 		// class's own minimal factory.
-		resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.empleado.setCampoPorEntidad(true);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
+		resultado.asignarCamposDelContrato(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE), true);
 		return resultado;
 	}
 
@@ -75,27 +91,21 @@
 	public static ConfiguracionDeCargaDeContratoLaboralEventualDTO generarConfiguracionMinimaPorHerencia() {
 		final ConfiguracionDeCargaDeContratoLaboralEventualDTO resultado = new ConfiguracionDeCargaDeContratoLaboralEventualDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.empleado.setCampoPorEntidad(true);
+		resultado.asignarEmpleadoComoCampo(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeContratoLaboralEventualDTO generarConfiguracionDelPanelDeResultado() {
 		final ConfiguracionDeCargaDeContratoLaboralEventualDTO resultado = new ConfiguracionDeCargaDeContratoLaboralEventualDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
+		resultado.asignarCamposDelContrato(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado(), true);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeContratoLaboralEventualDTO generarConfiguracionDelFormulario() {
 		final ConfiguracionDeCargaDeContratoLaboralEventualDTO resultado = new ConfiguracionDeCargaDeContratoLaboralEventualDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
-		resultado.empleado.setCampoPorEntidad(true);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
+		resultado.asignarCamposDelContrato(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario(), true);
 		return resultado;
 	}
 
@@ -190,10 +200,11 @@
 
 	/**
 	 * Requests the full employee configuration (generar(true)) and replaces any existing one;
-	 * returns this for chaining.
+	 * returns this for chaining. As in the factories, the employee part is marked as an entity
+	 * field.
 	 */
 	public ConfiguracionDeCargaDeContratoLaboralEventualDTO cargarEmpleado() {
-		this.setEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generar(true));
+		this.asignarEmpleadoComoCampo(ConfiguracionDeCargaDeEmpleadoDTO.generar(true));
 		return this;
 	}
 
